A push token that reaches the push manager before the app has called init is dropped with only a warning. Firebase hands out a new token only when it changes, so that user may never be registered or updated on the push server until the token rotates. Tokens should be kept until init and then reported. Also, when two tokens arrive close together, two background sends can run at once and finish in any order, so the stale token can end up stored and reported. The latest token must always be the one that wins.

Today `sendUserPushTokenByEventIfNeeded` returns early when the token is empty or when `mPushInitCallback` is still null. Both cases share one warning, "Skip sending push token, token empty or PushManager not initialized", and the token is thrown away. Every other path starts a fresh `ThThread`. That thread compares the token with the stored one, tries `requestRegisterUser`, falls back to `requestUpdateUser`, stores the token on success, and tracks the outcome.

The not-initialized branch is the real gap. The token comes from the Firebase messaging service, which calls this method with the registration token. The app calls `init` from its application delegate. If the service delivers a token before `init` has run, for example because the delegate sets up push late or on another thread, that token is lost. Firebase does not repeat the token if it has not changed, so the push server keeps no record of the device until the next rotation. The manager already holds the app context and lives as long as the process, so it can hold the token until `init` arrives.

So an empty token is still skipped, with its own warning. A non-empty token received before init goes into a `mPendingToken` field. `init` then checks for a pending token, clears it, and starts the same background send. I considered having `init` simply call `sendUserPushTokenByEventIfNeeded` with the pending token after setting the callback. That opens a window, though. A newer token delivered between the moment `init` publishes the callback and that call would be overtaken by the older pending one. I avoid this by doing the hand-off and the thread start inside the same lock that guards the pending field. Both `init` and the not-initialized check take `mPendingTokenLock`, so a token is either seen as pending by `init` or sees the callback already set. It cannot fall between the two.

The second problem comes into play once `init` can start a send on its own: two sends may overlap. Each thread computes `isNewToken` against `PushConfigHost.getPushToken` before either stores anything. Each may call `requestRegisterUser`, and whichever finishes last decides what `setPushToken` keeps. That can be the older token. I fix this in two steps. The worker body moves into a private `sendUserPushToken` that holds `mSendLock` for the whole run, so runs happen one after another and each sees what the previous run stored. `sendUserPushTokenByEventIfNeeded` also records the token in a volatile `mLatestToken` under the pending lock. A run whose token is no longer the latest returns with a warning before any request. Without that check, serialising alone would still let a queued older run finish after a newer one and overwrite the stored token.

I use a dedicated lock object rather than making the method synchronized on the instance. The instance is a public singleton that any caller could lock on, and a private monitor keeps the locking local. The worker's body keeps its statements and order unchanged, so the register, update and tracking logic and the events it sends stay exactly as they are. The lambda now only calls the new method.

Take a first example: the token "tokA" arrives before init. Today the warning is logged, nothing is stored, and no request is made. After the change, `mLatestToken` and `mPendingToken` both become "tokA" and the method returns. When the delegate later calls `init` with a non-null callback, the pending field is cleared and a thread runs `sendUserPushToken("tokA")`. The latest check passes, and the user is registered, or updated if already registered, just as an initialized call would do.

A second example: after init, "tokA" and then "tokB" arrive a moment apart. Today two threads race, both may see the token as new, and the stored value depends on timing. After the change, if the "tokA" run has not yet taken `mSendLock` when "tokB" arrives, it finds `mLatestToken` equal to "tokB" and skips. Only "tokB" is sent. If the "tokA" run is already inside, the "tokB" run waits for it. It then computes `isNewToken` against "tokA", if that was stored, and proceeds normally. A repeated call with the same token still sends twice, as today, because the latest check compares by value.

There are edge cases. Several tokens before init leave only the last one pending, which is what the server should hold. `init` called with a null callback keeps the pending token rather than discarding it, and a later real `init` sends it. Calling `init` again after the first time finds nothing pending and starts no thread. The existing router test calls `init` without any prior token, so it still gets no background work. The pending token lives only in memory. If the process dies before init, the token is not kept, which is no worse than today.

Callers see changes in a few places. `init` may now start a background send, the empty-token and not-initialized cases log different texts, and a superseded token produces a skip warning. The class comment and the method's comment are updated to describe the kept token and the latest-wins rule. I only call `gDebug.w`, which the file already uses.

A test should pin down several things. A token given before `init` triggers exactly one register or update call after `init`. A null callback at `init` keeps the token pending. An empty token is never stored. With two tokens queued behind a slow run, only the newer one reaches the server and ends up in `PushConfigHost`.

@@ -12,7 +12,8 @@
 
 /**
  * The push module's entry: holds what the app gave at init, and reports the FCM token to the push
- * server, registering the user first.
+ * server, registering the user first. A token that arrives before init is kept and reported once
+ * init is done; when tokens arrive close together, only the latest one is reported.
  */
 public class PushManager {
     private static final ThLog gDebug = ThLog.createCommonLogger("PushManager");
@@ -23,6 +24,11 @@
     private final Context mAppContext;
     private volatile PushInitCallback mPushInitCallback;
     private volatile IPushBroadcastHandler mPushBroadcastHandler;
+
+    private final Object mPendingTokenLock = new Object();
+    private final Object mSendLock = new Object();
+    private String mPendingToken;
+    private volatile String mLatestToken;
 
     private PushManager(Context context) {
         mAppContext = context.getApplicationContext();
@@ -44,8 +50,15 @@
     }
 
     public void init(PushInitCallback pushInitCallback, IPushBroadcastHandler pushBroadcastHandler) {
-        mPushInitCallback = pushInitCallback;
-        mPushBroadcastHandler = pushBroadcastHandler;
+        synchronized (mPendingTokenLock) {
+            mPushInitCallback = pushInitCallback;
+            mPushBroadcastHandler = pushBroadcastHandler;
+            if (pushInitCallback != null && mPendingToken != null) {
+                String pendingToken = mPendingToken;
+                mPendingToken = null;
+                new ThThread(() -> sendUserPushToken(pendingToken)).start();
+            }
+        }
     }
 
     public PushInitCallback getPushInitCallback() {
@@ -58,14 +71,32 @@
 
     /**
      * Off the main thread: registers the user with the token, or, when registered, updates the
-     * user once a day or when the token changed. The outcome is tracked.
+     * user once a day or when the token changed. The outcome is tracked. A token given before
+     * {@link #init} is kept and sent when init is called; when several tokens arrive close
+     * together, a run whose token was already replaced by a newer one is skipped.
      */
     public void sendUserPushTokenByEventIfNeeded(String token) {
-        if (TextUtils.isEmpty(token) || mPushInitCallback == null) {
-            gDebug.w("Skip sending push token, token empty or PushManager not initialized");
+        if (TextUtils.isEmpty(token)) {
+            gDebug.w("Skip sending push token, token empty");
             return;
         }
-        new ThThread(() -> {
+        synchronized (mPendingTokenLock) {
+            mLatestToken = token;
+            if (mPushInitCallback == null) {
+                gDebug.w("PushManager not initialized, keep push token until init");
+                mPendingToken = token;
+                return;
+            }
+        }
+        new ThThread(() -> sendUserPushToken(token)).start();
+    }
+
+    private void sendUserPushToken(String token) {
+        synchronized (mSendLock) {
+            if (!token.equals(mLatestToken)) {
+                gDebug.w("Skip sending push token, a newer token has arrived");
+                return;
+            }
             boolean isNewToken = !token.equals(PushConfigHost.getPushToken(mAppContext));
             PushRequestController controller = PushRequestController.getInstance(mAppContext);
             Pair<Boolean, Boolean> result = controller.requestRegisterUser(token);
@@ -85,6 +116,6 @@
                 EasyTracker.getInstance().sendEvent(eventId,
                         new EasyTracker.EventParamBuilder().add("success", result.second).build());
             }
-        }).start();
+        }
     }
 }
